The small horizontal config list is meant to have one selected tile, but it can end up with two. If the data arrives with an item already marked selected that has not scrolled into view, choosing another tile leaves the first one marked, and clearing the selection misses it too. Choosing or clearing should leave no stale selection anywhere in the list, so the highlighted tile always matches the user's choice.

Selection is held in two places: the flag on each item and the single position in lastSelectId. Both select methods and clearSelect deselect only the row at lastSelectId, trusting that it is the one selected row. That trust fails when the data already carries a selected flag at another position. The tracked position is probably picked up from such an item only when its row is bound, so an item far along a horizontal list can be selected without lastSelectId knowing about it.

Take twenty items with item 12 flagged and lastSelectId still at 0. Today select(3) clears the flag on item 0, sets it on item 3 and stores 3. Item 12 keeps its flag, so the user who scrolls along finds a second highlighted tile. clearSelect in the same state clears item 0, leaves lastSelectId at -1 and misses item 12 as well. With the new lines select(3) clears item 12 and refreshes it, then selects item 3; clearSelect clears item 12 too.

I want the item flags to decide what gets deselected, because they are what can be wrong. A private helper, deselectExcept, walks the list and clears every selected row other than the one being kept. Looking up the initial selection once in the constructor would be smaller, but it would go stale as soon as the data is replaced or a flag is set from outside. The walk costs one pass per tap, which is nothing for a short list of tiles. Its loop bound also takes over the range checks on lastSelectId, since a tracked position beyond the end is never reached.

The helper still refreshes the row at lastSelectId even when its flag is already false. A caller may have reset the flags itself before calling select, and that row would otherwise keep its old highlight on screen. For the same reason clearSelect has to run the helper before it sets lastSelectId to -1. An out-of-range position matches no row, so select(int) deselects everything and returns with lastSelectId unchanged, as it does now. The fragments check the range before they pass a tapped position, so that path is rare. Reselecting the current row through select(int) now refreshes it once instead of twice, with the same final state. In select(T) I keep setting the flag on the object passed in, because indexOf matches by equality and I do not want to change which instance is marked.

A test should build a list with a selected item at a position that is never bound, then call each select overload and clearSelect, checking that exactly one item or none remains selected. It should also cover an out-of-range position, where no flag survives, and a lastSelectId left beyond the end of a shortened list, where nothing throws. The comments describing clearSelect and the out-of-range case speak of one row only, so they need to change with the behaviour.

@@ -76,25 +76,16 @@
     }
 
     /**
-     * Out-of-range positions deselect the previous row but leave lastSelectId unchanged, so it
-     * still points at that row.
+     * Out-of-range positions deselect every row but leave lastSelectId unchanged.
      */
     public void select(int position) {
-        //超出可选择范围，取消上一个选择
+        //取消其他所有选择
+        deselectExcept(position);
+        //超出可选择范围，不再选择新的
         if (position >= getData().size() || position < 0) {
-            //取消上一个选择
-            if (lastSelectId < getData().size() && lastSelectId >= 0) {
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
-            }
             return;
         }
 
-        //取消上一个选择
-        if (lastSelectId < getData().size() && lastSelectId >= 0) {
-            getData().get(lastSelectId).setSelected(false);
-            notifyItemChanged(lastSelectId);
-        }
         //开始选择这一个
         getData().get(position).setSelected(true);
         notifyItemChanged(position);
@@ -107,26 +98,31 @@
         int pos = getData().indexOf(data);
         // Ignores items not in the list and a repeat select of the row that is already selected.
         if (pos == -1 || (lastSelectId == pos && data.isSelected())) return;
+        deselectExcept(pos);
         data.setSelected(true);
-        // The upper bound check keeps a stored position from indexing past a list that has since
-        // become shorter.
-        if (lastSelectId > -1 && lastSelectId < getData().size() && lastSelectId != pos) {
-            getData().get(lastSelectId).setSelected(false);
-            notifyItemChanged(lastSelectId);
-        }
         notifyItemChanged(pos);
         lastSelectId = pos;
     }
 
     /**
-     * Clears only the tracked row and leaves lastSelectId at -1.
+     * Clears every selected row and leaves lastSelectId at -1.
      */
     public void clearSelect() {
-        int last = lastSelectId;
+        deselectExcept(-1);
         lastSelectId = -1;
-        if (last < getData().size() && last >= 0) {
-            getData().get(last).setSelected(false);
-            notifyItemChanged(last);
+    }
+
+    /**
+     * Deselects all rows but keep, including selected items that lastSelectId does not point at.
+     * The tracked row is refreshed even if its flag was already reset elsewhere.
+     */
+    private void deselectExcept(int keep) {
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && (i == lastSelectId || items.get(i).isSelected())) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 }
